The three options of the pick-the-answer page all follow the same rules, yet checkResult spells those rules out separately for each option, and timeEnd repeats the reset three times. Any change to how a right or wrong pick is judged, shown, counted or reset has to be made three times, and one missed copy makes a single option behave differently from its neighbours. Rework this so the rules exist once and apply to whichever option is tapped. Pages built on this class must need no changes, and images, sounds, progress text, completion, shaking and the delayed reset must stay as they are.

The heart of this class is checkResult, which takes the index of a tapped option and branches on it with a when over 0, 1 and 2. Each branch holds a complete copy of the game rule: compare the option name with the answer pieces, swap two images, then either count the hit or shake the option and schedule a reset. The copies differ only in which views they touch and which number they hand to sendIntervalRange. timeEnd has the same shape, with three branches that put the same neutral images back on three different pairs of views.

The cause is how the views are stored. The frames live in out_img_1, out_img_2 and out_img_3, the icons in wx_1, wx_2 and wx_3, and nothing connects an index to its pair. Since code cannot ask for the views of option n, it has to name them, and the whole rule gets copied along with the names. Nothing is wrong with what a child sees today. The risk lies in maintenance: a new sound rule or a new progress format applied to two branches out of three compiles happily and leaves one option odd.

So I start with the storage. A small private nested class, OptionViews, pairs the frame and the icon of one option, and a private list, optionViews, holds the pairs in option order. setResource keeps its six parameters exactly as they are and builds the list from them. The pages pass views by position, and one of the phone pages passes the views with ids out_img_2, out_img_3 and out_img_4 as its three frames, so the order of the arguments has to be what decides the option, never an id. Building the list straight from the parameters preserves that.

I considered keeping the six fields and adding a lookup with a when for the frame and another for the icon. That would also let the rule exist once, but it would leave the index-to-view mapping in two places that have to agree. With pairs, an option's frame and icon cannot drift apart, and setResource is the only place that knows the order.

The inner layouts are different, because img1InnerLayout, img2InnerLayout and img3InnerLayout are protected vars that subclasses assign. I cannot fold them into the list without breaking those subclasses, and I cannot copy their values when setResource runs either, because a subclass may well assign them afterwards. I therefore leave the three properties alone and add innerLayoutOf, which picks the right one at the moment it is needed. The present branches also read the property at tap time, so the timing is the same.

The images are set in three situations: right pick, wrong pick and reset. Each of them sets one frame resource and one icon resource, so showOption takes an index and those two resource ids. It looks the pair up with getOrNull and returns if there is none. That covers a tap that arrives before setResource has been called: today the null fields make the safe calls do nothing, and with an empty list the lookup gives null and again nothing is drawn. The counting does not depend on the views in either form, so a right pick at that point still goes into resultList.

The test for a right pick gets shorter without changing meaning. Today it checks the option name, then data and medias_answer for null, and then whether audios contains the name. The audios line just above already turns a null medias_answer into an empty array, in which no name can be found, and it has already dereferenced data. Reading the name once into a local val and asking whether it is non-null and contained in audios gives the same answer in every case, and spares the repeated double-bang on the name.

Collapsing the when brings one trap. A when with no matching branch does nothing, whereas an if with an else always takes one side. If an index of 3 reached the merged code, a name that is not an answer would play the wrong-pick sound and schedule a reset of type 4, and a name that is an answer would be counted with nothing shown for it. Today such an index gets neither result. So I put an explicit check in front that returns for anything outside 0..2. It sits where the when used to start, which means that whatever happens earlier in the method still happens for such an index.

Take medias_answer as "a|b" with totalOptionCount at 2, and tap index 1 whose name is "b" first. Under the present lines the second branch puts ebk_com_ui_kid_jfk on out_img_2 and ebk_com_icon_kid_xl on wx_2, add returns true, the text becomes "1/2", and since 1 is not 2 the stage goes on. Under the new lines showOption(1, ...) finds the second pair and sets the same two images, and the rest runs with the same values. A following hit on "a" brings the set to 2, writes "2/2" and calls callBack?.end() in both forms. Tapping "b" again gives false from add, so only the repeat sound plays.

For a wrong pick, take the same answers and index 2 with the name "c". Today the third branch shows ebk_com_ui_kid_hk and ebk_com_icon_kid_bkx, plays the wrong sound, shakes img3InnerLayout and calls sendIntervalRange(3, 2, this). The merged path sets the same images on the third pair, calls startAudio(false, false), gets img3InnerLayout from innerLayoutOf(2) and passes index + 1, which is 3. The order of the steps is kept as well. The first parameter of sendIntervalRange is probably an Int, since the number comes back as the Int type of timeEnd, but that is worth confirming when it compiles.

The off-by-one between the two numberings deserves care. checkResult counts from 0 while the reset type counts from 1, and I keep both, because the type goes out through sendIntervalRange and comes back through an interface method. timeEnd subtracts one and uses the same list. A type of 1 restores the first pair, 3 restores the third, and 0 or 4 gives an index with no entry, so nothing happens, exactly as with the unmatched when today.

I notice one oddity and leave it alone: the shake is started on the inner layout, while timeEnd clears the animation on the outer frame image. The comment on shakeAnimation puts the swings within one second, so the shake probably ends by itself before the reset arrives. Changing which view gets cleared would be a change of behaviour, and the point here is that nothing on the page moves differently. Once the reset is written a single time, that question can be settled separately in one line.

A more ambitious route would be to support any number of options by passing a list to setResource. Nothing asks for that, the inner layouts are three named properties, and the pages work with three options. I keep the public surface fixed and limit the work to the inside. The merged code would make such a step easier later, which is enough.

Tests should pin the equivalence per option. For each index from 0 to 2, a right pick should change only that option's frame and icon, and a wrong one should change only that option's images, start the animation on its own inner layout and schedule index + 1. The progress text should go from "1/2" to "2/2", with completion signalled once and a repeated right pick leaving the text alone. timeEnd should restore exactly one pair for 1, 2 and 3 and touch nothing for 0 and 4. Last, an index of 3 backed by a real fourth option should neither count a hit nor schedule a reset, since that is the case the merge could most easily break.

@@ -38,15 +38,18 @@
  */
 abstract class ChooseSubBaseFrag : BaseEbookGameSubFragment(), TimeSubCallBack {
     var startImg: ImageView? = null //外部传入的资源
-    private var out_img_1: ImageView? = null //外部传入的资源
-    private var out_img_2: ImageView? = null //外部传入的资源
-    private var out_img_3: ImageView? = null //外部传入的资源
+    /**
+     * Frame and icon of one option. A view left null is skipped.
+     */
+    private class OptionViews(val outImg: ImageView?, val wx: ImageView?)
+
+    /**
+     * One entry per option, in option order. Empty until setResource is called.
+     */
+    private var optionViews: List<OptionViews> = emptyList() //外部传入的资源
     protected var img1InnerLayout: ConstraintLayout? = null
     protected var img2InnerLayout: ConstraintLayout? = null
     protected var img3InnerLayout: ConstraintLayout? = null
-    private var wx_1: ImageView? = null //外部传入的资源
-    private var wx_2: ImageView? = null //外部传入的资源
-    private var wx_3: ImageView? = null //外部传入的资源
     protected var optionProgressView: TextView? = null
     /**
      * This is only the denominator of the progress text. Completion is judged against the number
@@ -71,12 +74,11 @@
         wx_2: ImageView?,
         wx_3: ImageView?
     ) {
-        this.out_img_1 = out_img_1
-        this.out_img_2 = out_img_2
-        this.out_img_3 = out_img_3
-        this.wx_1 = wx_1
-        this.wx_2 = wx_2
-        this.wx_3 = wx_3
+        optionViews = listOf(
+            OptionViews(out_img_1, wx_1),
+            OptionViews(out_img_2, wx_2),
+            OptionViews(out_img_3, wx_3)
+        )
     }
 
     var imgDialogPath = ""
@@ -111,90 +113,35 @@
         // finish.
         val audios = data!!.medias_answer?.split("|")?.toTypedArray() ?: arrayOf()
 
-        when (index) {
-            0 -> {
-                // The option name must equal one of the split answer pieces to count as correct.
-                if (bean.exeranswers_optionname != null && data != null && data!!.medias_answer != null && audios.contains(bean.exeranswers_optionname!!)) {
-                    out_img_1?.setImageResource(R.mipmap.ebk_com_ui_kid_jfk)
-                    wx_1?.setImageResource(R.mipmap.ebk_com_icon_kid_xl)
-                    // Example: with medias_answer "a|b", the first hit on "a" returns true and
-                    // shows "1/2" (if totalOptionCount is 2). A later hit on "b" makes size 2
-                    // equal audios.size and ends the stage.
-                    val add = resultList.add(bean.exeranswers_optionname!!)
-                    // Plays one sound for a newly counted answer and another for a repeat.
-                    startAudio(true, add)
-                    if (add) {
-                        optionProgressView?.text = "${resultList.size}/${totalOptionCount}"
-                        if (resultList.size == audios.size) {
-                            //完成本阶段学习
-                            callBack?.end()
-                        }
-                    }
-                } else {
-                    out_img_1?.setImageResource(R.mipmap.ebk_com_ui_kid_hk)
-                    wx_1?.setImageResource(R.mipmap.ebk_com_icon_kid_bkx)
-                    startAudio(false, false)
-                    val animation = shakeAnimation(6)
-
-                    val img1InnerLayout = img1InnerLayout
-                    img1InnerLayout?.startAnimation(animation)
-                    // The first argument comes back as the type in timeEnd (1 for index 0). The
-                    // second is passed through unchanged.
-                    sendIntervalRange(1, 2, this)
+        // Only three options have views; any other index is neither counted nor marked wrong.
+        if (index !in 0..2) {
+            return
+        }
+        val optionName = bean.exeranswers_optionname
+        // The option name must equal one of the split answer pieces to count as correct.
+        if (optionName != null && audios.contains(optionName)) {
+            showOption(index, R.mipmap.ebk_com_ui_kid_jfk, R.mipmap.ebk_com_icon_kid_xl)
+            // Example: with medias_answer "a|b", the first hit on "a" returns true and
+            // shows "1/2" (if totalOptionCount is 2). A later hit on "b" makes size 2
+            // equal audios.size and ends the stage.
+            val add = resultList.add(optionName)
+            // Plays one sound for a newly counted answer and another for a repeat.
+            startAudio(true, add)
+            if (add) {
+                optionProgressView?.text = "${resultList.size}/${totalOptionCount}"
+                if (resultList.size == audios.size) {
+                    //完成本阶段学习
+                    callBack?.end()
                 }
             }
-            1 -> {
-                // Same test as option 0, but it uses the second set of views and reset type 2.
-                if (bean.exeranswers_optionname != null && data != null && data!!.medias_answer != null && audios.contains(bean.exeranswers_optionname!!)) {
-                    out_img_2?.setImageResource(R.mipmap.ebk_com_ui_kid_jfk)
-                    wx_2?.setImageResource(R.mipmap.ebk_com_icon_kid_xl)
-                    val add = resultList.add(bean.exeranswers_optionname!!)
-                    startAudio(true, add)
-                    if (add) {
-                        optionProgressView?.text = "${resultList.size}/${totalOptionCount}"
-                        if (resultList.size == audios.size) {
-                            //完成本阶段学习
-                            callBack?.end()
-                        }
-                    }
-                } else {
-                    out_img_2?.setImageResource(R.mipmap.ebk_com_ui_kid_hk)
-                    wx_2?.setImageResource(R.mipmap.ebk_com_icon_kid_bkx)
-                    startAudio(false, false)
-                    val animation = shakeAnimation(6)
-                    val img2InnerLayout = img2InnerLayout
-                    img2InnerLayout?.startAnimation(animation)
-                    sendIntervalRange(2, 2, this)
-                }
-            }
-            2 -> {
-                // Same test again for the third option, with reset type 3.
-                if (bean.exeranswers_optionname != null && data != null && data!!.medias_answer != null && audios.contains(bean.exeranswers_optionname!!)) {
-                    out_img_3?.setImageResource(R.mipmap.ebk_com_ui_kid_jfk)
-                    wx_3?.setImageResource(R.mipmap.ebk_com_icon_kid_xl)
-                    val add = resultList.add(bean.exeranswers_optionname!!)
-                    startAudio(true, add)
-                    if (add) {
-                        optionProgressView?.text = "${resultList.size}/${totalOptionCount}"
-                        if (resultList.size == audios.size) {
-                            //完成本阶段学习
-                            callBack?.end()
-                        }
-                    }
-                } else {
-                    out_img_3?.setImageResource(R.mipmap.ebk_com_ui_kid_hk)
-                    wx_3?.setImageResource(R.mipmap.ebk_com_icon_kid_bkx)
-                    startAudio(false, false)
-                    val animation = shakeAnimation(6)
-                    val img3InnerLayout = img3InnerLayout
-                    img3InnerLayout?.startAnimation(animation)
-                    sendIntervalRange(3, 2, this)
-                }
-            }
-
-        }
-
-
+        } else {
+            showOption(index, R.mipmap.ebk_com_ui_kid_hk, R.mipmap.ebk_com_icon_kid_bkx)
+            startAudio(false, false)
+            innerLayoutOf(index)?.startAnimation(shakeAnimation(6))
+            // The first argument comes back as the type in timeEnd (1 for index 0). The
+            // second is passed through unchanged.
+            sendIntervalRange(index + 1, 2, this)
+        }
     }
 
     /**
@@ -261,6 +208,25 @@
     }
 
     /**
+     * Sets the frame and icon images of the option at index. Does nothing without such an option.
+     */
+    private fun showOption(index: Int, frameRes: Int, iconRes: Int) {
+        val views = optionViews.getOrNull(index) ?: return
+        views.outImg?.setImageResource(frameRes)
+        views.wx?.setImageResource(iconRes)
+    }
+
+    /**
+     * Looked up on each call, because subclasses may assign the layouts at any time.
+     */
+    private fun innerLayoutOf(index: Int): ConstraintLayout? = when (index) {
+        0 -> img1InnerLayout
+        1 -> img2InnerLayout
+        2 -> img3InnerLayout
+        else -> null
+    }
+
+    /**
      * The view swings between 0 and 10 px on X. The CycleInterpolator repeats this counts times
      * within the 1000 ms, so counts 6 gives six back-and-forth swings in one second.
      */
@@ -277,23 +243,10 @@
      * frame and icon, and any other value does nothing.
      */
     override fun timeEnd(type: Int) {
-        when (type) {
-            1 -> {
-                out_img_1?.setImageResource(R.drawable.bg_white_r_21)
-                wx_1?.setImageResource(R.mipmap.ebk_com_icon_kid_nxl)
-                out_img_1?.clearAnimation()
-            }
-            2 -> {
-                out_img_2?.setImageResource(R.drawable.bg_white_r_21)
-                wx_2?.setImageResource(R.mipmap.ebk_com_icon_kid_nxl)
-                out_img_2?.clearAnimation()
-            }
-            3 -> {
-                out_img_3?.setImageResource(R.drawable.bg_white_r_21)
-                wx_3?.setImageResource(R.mipmap.ebk_com_icon_kid_nxl)
-                out_img_3?.clearAnimation()
-            }
-        }
+        // Types count from 1, option positions from 0.
+        val index = type - 1
+        showOption(index, R.drawable.bg_white_r_21, R.mipmap.ebk_com_icon_kid_nxl)
+        optionViews.getOrNull(index)?.outImg?.clearAnimation()
     }
 
     /**
